Tapping quickly on the program list can crash the screen or act on the wrong row. After a delete, the whole list is refreshed at once, so until the next layout pass every row reports no position. A second tap in that moment, such as a double tap on the trash icon or a tap on another row's delete or name, hands that missing position on. A delete then fails on the list, and an edit opens with a position that names no program. Taps that arrive during this window should be ignored, and deletes should leave the remaining rows correctly numbered.

The screen keeps the saved programs in programBeans and draws each row through ProgramAdapter. In onBindViewHolder both listeners read holder.getAdapterPosition() at click time, which is the right idea because a captured position would go stale once rows move. The row tap passes that value straight to openEdit(false, …), and the delete icon passes it straight to deleteProgram. Neither path looks at what the call returns.

getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been removed or marked invalid and the next layout pass has not yet settled the positions. deleteProgram is what opens that window on this screen. It removes the entry, writes the list back, and then calls adapter.notifyDataSetChanged(). A full data-set change marks every bound holder as invalid, so from that call until the next layout every visible row reports -1.

Take a list of three programs A, B and C, and suppose the user taps B's delete icon. Position 1 goes to deleteProgram, B is removed and the list is notified wholesale. If the user taps C's delete icon before the frame is laid out, for instance with a second finger or a fast double tap, the listener reads -1, and programBeans.remove(-1) throws an index exception that ends the activity. A double tap on B's own icon goes the same way. A tap on a row's name in that window calls openEdit(false, -1), so EditActivity receives modifyPosition -1. That screen probably indexes into the same saved list with it, and it would fail there or load nothing useful.

I want two things here. Taps that carry no valid position must go nowhere. Deleting must also stop invalidating every holder, because a user who taps C right after B should delete C. Just ignoring that tap would be the lesser result.

For the second part I replace notifyDataSetChanged() in deleteProgram with notifyItemRemoved(position) followed by notifyItemRangeChanged(position, programBeans.size() - position). With item-level notifications, RecyclerView keeps the holders that remain valid and works out their new adapter positions from the pending updates. Only the removed holder reports NO_POSITION. The range change rebinds the rows after the removed one. Their listeners read positions at click time anyway, so the rebind mostly refreshes them cleanly. In the example, after B is deleted, C's holder reports 1 right away, and a tap on its icon removes C from a two-element list at index 1, which is correct. The count is size minus position, computed after the removal. When the last row is deleted that count is 0, and an empty range change is harmless.

I considered simply keeping notifyDataSetChanged() and guarding against -1. That stops the crash but throws away legitimate taps on other rows for a frame, and the item-level calls are what RecyclerView is designed around. I also considered disabling the delete icons until the next layout. That needs extra state and a callback for when layout finishes, and it fixes the symptom rather than the invalidation. The onResume path keeps notifyDataSetChanged(). There the whole list really is replaced from the preference, and no tap can be in flight while the screen is coming back.

For the first part I add one small check, isProgramPosition, which is true only for 0 ≤ position < programBeans.size(). I use it in three places. The listeners in onBindViewHolder call openEdit or deleteProgram only when the holder's position passes. deleteProgram returns early when it does not, so a bad index can never reach programBeans.remove. openEdit returns early for an edit (isAdd false) with a position that names no program. The add button still passes true with 0, and the guard leaves that path alone, because position 0 is meaningless for a new program and an empty list must still allow adding.

The guards in openEdit and deleteProgram duplicate the listener check. I keep them anyway, because they are the methods that actually index the list or hand the index to another screen, and any later caller should get the same protection. Checking the upper bound as well as -1 costs nothing. It also covers a holder whose position briefly runs ahead of a list that onResume has just reloaded shorter, which is probably rare but possible when the list is edited elsewhere.

The persisted format does not change. deleteProgram still serializes the whole programBeans list to "PROGRAMS" with Gson after removal, so the preference still matches what the screen shows, and the comment saying so stays true. The extras sent to EditActivity keep their names and meaning. The only difference a caller would see is that an edit is never started with an out-of-range modifyPosition. The screens that start this activity are BleNewActivity and ControlActivity, and both just start it with a plain intent, so nothing there is affected. The comment in onBindViewHolder about reading positions at click time stays, and I extend it to say that taps without a position are dropped.

One edge case is deleting the only program. Position 0 is removed, notifyItemRemoved(0) clears the row, and the range change covers 0 items. A second tap on that vanished row's icon reads NO_POSITION and is ignored, where the old code would have called remove(-1) on an empty list. Another is a tap on the row body of the row being deleted, during its removal animation. It now does nothing, where the old code opened EditActivity with -1.

A test should pin down three things. Deleting one row and then firing a second click on the same holder's delete icon, before the RecyclerView lays out again, leaves the list and the stored "PROGRAMS" JSON with exactly one fewer entry and no exception. Deleting B and then clicking C's icon in the same frame removes C, leaving only A in both memory and preference. Clicking a row body during that window starts no EditActivity. A Robolectric test that performs the clicks without idling the main looper between them can drive each case, checking the preference string and the next started activity.

@@ -80,18 +80,38 @@
     }
 
     private void openEdit(boolean isAdd, int position) {
+        // An edit has to name a program that is in the list; adding ignores the position.
+        if (!isAdd && !isProgramPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("is_add", isAdd);
         intent.putExtra("modifyPosition", position);
         startActivity(intent);
     }
 
+    /**
+     * Whether position names a program currently in programBeans. A holder reports
+     * RecyclerView.NO_POSITION (-1) while its row is being removed or laid out again, and a tap
+     * arriving at that moment must not reach the list.
+     */
+    private boolean isProgramPosition(int position) {
+        return position >= 0 && position < programBeans.size();
+    }
+
     private void deleteProgram(int position) {
+        if (!isProgramPosition(position)) {
+            return;
+        }
         // The whole list, not just the change, is serialized back, so the preference matches what
         // the screen shows.
         programBeans.remove(position);
         PreferenceUtils.setPrefString(this, "PROGRAMS", new Gson().toJson(programBeans));
-        adapter.notifyDataSetChanged();
+        // Only the removed row and the ones after it are refreshed. A full data set change would
+        // leave every holder without a position until the next layout, so a quick second tap
+        // would carry -1; with item notifications the remaining rows keep their new positions.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, programBeans.size() - position);
     }
 
     private class ProgramAdapter extends RecyclerView.Adapter<ProgramHolder> {
@@ -106,9 +126,20 @@
             holder.binding.tvName.setText(programBean.getName());
             holder.binding.tvDate.setText(programBean.getDate());
             // Positions are read from the holder at click time rather than captured from position,
-            // so they match the row's place when it is tapped.
-            holder.itemView.setOnClickListener(v -> openEdit(false, holder.getAdapterPosition()));
-            holder.binding.ivDelete.setOnClickListener(v -> deleteProgram(holder.getAdapterPosition()));
+            // so they match the row's place when it is tapped. A row that is being removed has no
+            // position any more, and taps on it are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (isProgramPosition(clicked)) {
+                    openEdit(false, clicked);
+                }
+            });
+            holder.binding.ivDelete.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (isProgramPosition(clicked)) {
+                    deleteProgram(clicked);
+                }
+            });
         }
 
         @Override
